The countdown label in the lucky-draw dialog is misleading and easy to miss. It drops the partial second, so it reads "0s后缩小" for the whole last second while the dialog is still open, and the number looks the same as the text around it. The label should show zero only when no time is left, and the number should stand out as bold and somewhat larger. The wording should stay the same.

The label is written in onTick, which computes tick / 1000 on a Long and puts the result into "%ss后缩小". The division truncates, so every remainder that is not a whole number of seconds is understated by up to a second. That matters most at the end: any tick from 1 to 999 gives "0s后缩小", which tells the user that the time is already up while the countdown still runs. The timer is created with 9000 and 1000, so ticks should arrive about once a second, but a tick that comes slightly late already falls below the whole second and loses one from the number. The result is also a plain String, so the digit that changes has the same weight and size as the fixed words after it.

I round the remaining time up instead, with (remainingMs + 999) / 1000. A tick of 8500 gives "8s后缩小" today and will give "9s后缩小". A tick of 500 gives "0s后缩小" today and will give "1s后缩小". Whole seconds do not move: 9000 still gives 9 and 8000 still gives 8, so the label never starts above nine. A tick of 0 still gives 0, which is right because no time remains. Whether the timer delivers such a tick before onFinish still has to be checked, but the label is correct either way. Rounding to the nearest second would be weaker, since a tick of 400 would still show 0.

For the emphasis I build a SpannableString from the same format call and put a bold StyleSpan and a RelativeSizeSpan of 1.3 on the digits. The number stands at the very start of the format, so the span range is 0 to showTime.length, and it would also cover a number with two digits. The "s" and the words after it keep the style of the view. Splitting the label into two views would need a layout change for the same effect, and a fixed text size would ignore whatever size the view has. The relative span follows that size.

Both parts go into one small function that takes the remaining milliseconds and returns a CharSequence, so onTick only assigns the result to mBinding.m. The timer's duration and interval stay as they are, and so does the callback that HomeBreathFragment passes to newInstance. The larger digits make the line a little taller, so the label should be looked at on a device in case the layout gives it a fixed height, which would probably clip them.

A test should pin down the text for 9000, 8500, 8000, 1000, 999, 1 and 0, expecting 9, 9, 8, 1, 1, 1 and 0 before the "s". It should also check that both spans start at 0 and end right after the digits, so that the unit and the words stay unstyled.

@@ -9,6 +9,11 @@
 package com.fendato.hx.view.main.home.dialog
 
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import com.blankj.utilcode.util.ScreenUtils
@@ -137,9 +142,7 @@
         countDown= CountDownTimer2(9000, 1000).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(tick: Long) {
-                    // Integer division truncates, so a tick of 8500 shows as 8.
-                    val showTime = (tick / 1000).toString()
-                    mBinding.m.text = StringUtils.format("%ss后缩小", showTime)
+                    mBinding.m.text = countdownText(tick)
                 }
 
                 override fun onFinish() {
@@ -153,6 +156,20 @@
            start()
         }
 
+    }
+
+    /**
+     * Builds the countdown label with its number in larger bold digits. Seconds are rounded up, so
+     * 8500 ms shows as 9 and 0 appears only when no time is left.
+     */
+    private fun countdownText(remainingMs: Long): CharSequence {
+        val showTime = ((remainingMs + 999) / 1000).toString()
+        val label = SpannableString(StringUtils.format("%ss后缩小", showTime))
+        // The label begins with the number, so the spans cover only its digits.
+        val end = showTime.length
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(RelativeSizeSpan(1.3f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     private var scaleAnim: ScaleAnimation? = null
